The watchlist item parser reads the numeric values of RES, C, BP and BV straight from each characters() call. SAX does not promise that an element's text arrives in one call. It may split a value at a buffer boundary or around an entity. When that happens, only the last piece survives. A quantity of 1234 can be stored as 34, a price of 12.5 as 5.0, and a result code of 10 as 0. These values should be read from the element's whole text. Blank, missing and unparsable values should still behave exactly as they do today.

The characters callback is where the numeric values come from today. For code 1 it sets resultCode from the trimmed chunk. For code 7 it sets quantity, for 8 buyingPrice and for 9 buyingVolume. Each of these is overwritten by every call. endElement then stores whatever the last call left in the pending field, keyed by stockId.

That is only correct when one element's text comes in one call. The SAX contract allows a parser to deliver a single text node through any number of characters() calls. In practice this happens when the text straddles the parser's internal buffer, and with character references. The D branch already guards against it. It appends to despBuffer and rebuilds the name from everything gathered so far. The four numeric branches do no such thing.

Two examples under the present lines. Take <C>1234</C> delivered as "12" then "34". The first call sets quantity to 12, the second to 34, and endElement calls putInt(stockId, 34). Take <BP>12.5</BP> delivered as "12." then "5". Float.valueOf("12.") gives 12.0F, then "5" gives 5.0F, so putFloat stores 5.0F. The worst part is that nothing fails. The record just holds a wrong number, which for a buying price or volume is worse than an error.

The fix is to gather the text and parse it once the element is complete. I will hold the text of RES, C, BP and BV in one StringBuilder field, valueBuffer, next to despBuffer. characters() only appends to it for codes 1, 7, 8 and 9. endElement takes the gathered string and does the parsing that used to live in characters(). The three pending fields quantity, buyingPrice and buyingVolume become locals inside endElement, because nothing else reads them. They are private, so no other class can depend on them.

Why not copy the D approach of re-parsing the accumulated text on every chunk? For D that is harmless, since setText simply replaces the name. For the numbers it would mean parsing partial text. A C split as "-" then "5" would throw NumberFormatException on the intermediate "-" even if the finished text were valid. A BP could also pass through the -1.0F fallback for a prefix that is not yet a number. Parsing once at the end element is the only point where the text is known to be whole.

The behaviour around missing and bad text has to stay exactly as it is, and I need to read it carefully. An element with no text at all gets no characters() call. Today that leaves the pending field at the value endElement reset it to: -1, -1.0F or -1L. resultCode is left untouched. With the buffer, "no characters() call" is simply an empty buffer. So for C I store -1 when the buffer is empty, and for RES I skip the assignment when it is empty.

Text that is present but blank is different. A C holding only spaces today reaches Integer.valueOf("") after trim and throws NumberFormatException. A RES does the same. Using the buffer length, not the trimmed length, as the test for "had text" keeps that. " " has length one, trims to "", and still throws. BP and BV already treat blank and unparsable text alike as -1.0F and -1L, so they keep their trim-then-compare-to-empty check, now applied to the whole text.

The exceptions do move. A bad RES or C now throws NumberFormatException out of endElement instead of characters(). For a caller of the SAX parse this is the same exception escaping from the same parse call. I will update the comments that say where it is thrown.

Resetting matters more now that state lives across calls. endElement already resets after every end tag. That reset clears valueBuffer and currentTag, and it replaces the clearing of the three removed fields. The start tags for RES, C, BP and BV also clear the buffer, so text can never leak in from elsewhere. This matches what the D start tag does with despBuffer. There is one awkward path: if the parse throws inside endElement, the reset after the switch is skipped. So startDocument clears the buffer as well. A parser instance that is reused after a failed document then begins clean, just as it gets a fresh WatchlistRecord.

The class Javadoc currently says the details live in characters(). After this change that is only half true, so I will point it at both callbacks. The field comment describing the pending values, the start-tag comment about which codes read text, the endElement header comment and the reset comment about empty BP all need rewording. The empty BP still stores -1.0F, but now because its buffer is empty rather than because a field was reset.

Nesting still works as before. In <S rid="5"><C>100</C></S>, the S start sets stockId to 5 and code 6. The C start clears the buffer and sets 7. "100" is appended, possibly in pieces, and the C end parses it and calls putInt(5, 100). The S end sees code 0 and stores nothing. Whitespace between elements arrives while currentTag is 0, or while it is 2, 3, 5 or 6, so none of it reaches the buffer.

The new results for the earlier examples: "12" then "34" gives putInt(stockId, 1234). "12." then "5" gives 12.5F. <BV>1000</BV> split as "10" and "00" used to give Long.valueOf("00"), which is 0L. Now it gives 1000L. A RES of "10" split after the first digit used to set resultCode to 0 and now sets it to 10. Single-chunk input gives the same values as before in every case, including " 12.5 " trimmed to 12.5F and an out-of-range BV giving -1L.

The only caller creates the parser and hands it to a SAX parse. Nothing public changes: the overrides keep their signatures, the result is still assigned in endDocument, and WatchlistRecord sees the same putInt, putFloat and putLong calls with the same keys. The D handling stays exactly as it is.

A test should drive the handler directly, because a real parser will rarely split short values on demand. It should call startElement for S with rid 5, then C, then characters() twice with "12" and "34", then endElement, and check that the record holds 1234 for 5. It should do the same for BP ("12." and "5" giving 12.5F) and for RES. It should also pin the unchanged edges: an empty C stores -1, a C of spaces throws NumberFormatException, an empty or non-numeric BP stores -1.0F, and a BV beyond the long range stores -1L.

@@ -11,8 +11,9 @@
 /**
  * XML Parser Class for Constructing {@link WatchlistRecord} from Servers
  * Response will return Quantity of Each Item
- * Extends {@link WatchlistResponseParser} while details are implemented in
- * {@link #characters(char[], int, int)} 
+ * Extends {@link WatchlistResponseParser} while text is gathered in
+ * {@link #characters(char[], int, int)} and parsed in
+ * {@link #endElement(String, String, String)}
  *
  */
 public final class WatchlistItemParser extends WatchlistResponseParser {
@@ -30,11 +31,11 @@
 	private int stockId = -1;
 	
 	/**
-	 * Pending item values. -1 means the element had no text.
-	 */
-	private int quantity = -1;
-	private float buyingPrice = -1.0F;
-	private long buyingVolume = -1L;
+	 * Text of the current RES, C, BP or BV element. SAX may deliver one text node in several
+	 * characters() calls, so the value is parsed only in endElement, once all of it is here.
+	 * Empty means the element had no text.
+	 */
+	private final StringBuilder valueBuffer = new StringBuilder();
 
 	/**
 	 * <b> XML Tags </b><br>
@@ -50,6 +51,7 @@
 	@Override
 	public final void startDocument() throws SAXException {
 		watchlist = new WatchlistRecord();
+		valueBuffer.setLength(0);
 	}
 
 	/**
@@ -69,8 +71,9 @@
 		
 		// Matches on localName, which SAX fills only when the parser is namespace-aware. Codes: 1
 		// RES, 2 WN, 3 W, 4 D, 5 SN, 6 S, 7 C, 8 BP, 9 BV. Only 1, 4, 7, 8 and 9 have their text
-		// read.
+		// read. The text of 1, 7, 8 and 9 is gathered from an empty buffer.
 		if ("RES".equals(localName)) {
+            valueBuffer.setLength(0);
             currentTag = 1;
 		} else if ("WN".equals(localName)) {
             currentTag = 2;
@@ -117,10 +120,13 @@
 			}
             currentTag = 6;
 		} else if ("C".equals(localName)) {
+            valueBuffer.setLength(0);
             currentTag = 7;
 		} else if ("BP".equals(localName)) {
+			valueBuffer.setLength(0);
 			currentTag = 8;
 		} else if ("BV".equals(localName)) {
+			valueBuffer.setLength(0);
 			currentTag = 9;
 		}
 	}
@@ -134,8 +140,12 @@
 
 		switch (currentTag) {
 		case 1: // res
-			// A RES that is not a number throws NumberFormatException out of this callback.
-			resultCode = Integer.valueOf(new String(ch, start, length).trim());
+		case 7: // quantity
+		case 8: // buying price
+		case 9: // buying volume
+			// SAX may split one text node over several calls, so the text is only gathered
+			// here and parsed in endElement.
+			valueBuffer.append(ch, start, length);
 			break;
 		case 4: // desp
 			despBuffer.append(ch, start, length);
@@ -151,79 +161,87 @@
 			// setText replaces the name, so it is given all D text gathered so far.
 			watchlist.setText(tempDesp);
 			break;
-		case 7:
-			// An empty or non-numeric C throws NumberFormatException here, unlike BP and BV.
-			this.quantity = Integer.valueOf(new String(ch, start, length).trim());
-			break;
-		case 8:
-			String tempBuyingPrice = new String(ch, start, length).trim();
+		}
+	}
+
+	/**
+	 * Close of Flags
+	 */
+	@Override
+	public final void endElement(String uri, String localName, String qName)
+			throws SAXException {
+
+		// Only the end of RES, C, BP or BV parses a value, because those start tags set codes 1
+		// and 7 to 9, and only C, BP and BV store one. For example, <S rid="5"><C>100</C></S>
+		// gives putInt(5, 100), also when the text 100 reaches characters() in several pieces.
+		String text = valueBuffer.toString();
+		switch (currentTag) {
+		case 1: // res
+			// A RES that is not a number throws NumberFormatException out of this callback. A
+			// RES with no text leaves the result code as it was.
+			if (text.length() > 0) {
+				resultCode = Integer.valueOf(text.trim());
+			}
+			break;
+		case 7: //watchlist item
+			// A C with no text stores -1. Blank or non-numeric C text throws
+			// NumberFormatException here, unlike BP and BV.
+			int quantity = -1;
+			if (text.length() > 0) {
+				quantity = Integer.valueOf(text.trim());
+			}
+			watchlist.putInt(stockId, quantity);
+			break;
+		case 8: //watchlist item
+			String tempBuyingPrice = text.trim();
+			float buyingPrice;
 			// Blank text and text that does not parse both store -1.0F. For example, " 12.5 " is
 			// trimmed and gives 12.5F.
-			if(tempBuyingPrice == null || "".equals(tempBuyingPrice)){
-				this.buyingPrice = -1.0F;
+			if("".equals(tempBuyingPrice)){
+				buyingPrice = -1.0F;
 			}else{
 				try {
-					this.buyingPrice = Float.valueOf(tempBuyingPrice);
+					buyingPrice = Float.valueOf(tempBuyingPrice);
 				} catch (NumberFormatException e) {
-					this.buyingPrice = -1.0F;
+					buyingPrice = -1.0F;
 				} catch (NullPointerException e) {
-					this.buyingPrice  = -1.0F;
+					buyingPrice = -1.0F;
 				} catch (Exception e){
 					System.out.println("WatchlistException BUYING_PRICE");
 					e.printStackTrace();
-					this.buyingPrice  = -1.0F;
-				}
-			}
-			break;
-		case 9:
+					buyingPrice = -1.0F;
+				}
+			}
+			watchlist.putFloat(stockId, buyingPrice);
+			break;
+		case 9: //watchlist item
 			// For example, "1000" gives 1000L. A value beyond the long range fails to parse and
 			// gives -1L.
-			String tempBuyingVolume = new String(ch, start, length).trim();
-			if(tempBuyingVolume == null || "".equals(tempBuyingVolume)){
-				this.buyingVolume = -1L;
+			String tempBuyingVolume = text.trim();
+			long buyingVolume;
+			if("".equals(tempBuyingVolume)){
+				buyingVolume = -1L;
 			}else{
 				try {
-					this.buyingVolume = Long.valueOf(tempBuyingVolume);
+					buyingVolume = Long.valueOf(tempBuyingVolume);
 				} catch (NumberFormatException e) {
-					this.buyingVolume = -1L;
+					buyingVolume = -1L;
 				} catch (NullPointerException e) {
-					this.buyingVolume = -1L;
+					buyingVolume = -1L;
 				} catch (Exception e){
-					this.buyingVolume = -1L;
+					buyingVolume = -1L;
 					System.out.println("WatchlistException BUYING_VOLUME");
 					e.printStackTrace();
 				}
 			}
+			watchlist.putLong(stockId, buyingVolume);
 			break;
 		}
-	}
-
-	/**
-	 * Close of Flags
-	 */
-	@Override
-	public final void endElement(String uri, String localName, String qName)
-			throws SAXException {
-
-		// Only the end of C, BP or BV stores a value, because those start tags set codes 7 to 9.
-		// For example, <S rid="5"><C>100</C></S> gives putInt(5, 100).
-		switch (currentTag) {
-		case 7: //watchlist item
-			watchlist.putInt(stockId, quantity);
-			break;
-		case 8: //watchlist item
-			watchlist.putFloat(stockId, buyingPrice);
-			break;
-		case 9: //watchlist item
-			watchlist.putLong(stockId, buyingVolume);
-			break;
-		}
-
-		// Reset after every end tag. An empty <BP></BP> gets no characters() call, so it stores
-		// -1.0F rather than the previous item's price.
-		quantity = -1;
-		buyingPrice = -1.0F;
-		buyingVolume = -1L;
+
+		// Reset after every end tag, so no text carries over into the next element. An empty
+		// <BP></BP> leaves the buffer empty, so it stores -1.0F rather than the previous item's
+		// price.
+		valueBuffer.setLength(0);
 		currentTag = 0;
 	}
 }
